The six searches disagree about what a missing work area means. When the native layer reports ERR_NO_WANT_WORK_AREA, the address and number searches throw Aps2IllegalEnvironmentException. The postal code, code number, hierarchy and hierarchy sheet searches throw Aps2IllegalStateException for the same code.

A missing work area is an environment problem whichever search hits it. Callers that handle environment failures in one place currently miss it for four of the six searches. Every search should map each return code to the same exception type. The mapping should be kept so that the searches cannot drift apart again.

Each search method makes its native call, and if rc is negative it runs its own chain of if statements to choose an exception. Every method has its own copy of that chain. The copies are nearly identical, but they are not the same.

In searchAddress and searchNumber, the environment check is a disjunction of ERR_NO_WANT_DICTIONARY and ERR_NO_WANT_WORK_AREA. In searchZip, searchCode, searchKaiso and searchKaisoSheet, the check tests only ERR_NO_WANT_DICTIONARY. So a work-area failure in those four slips past every test and reaches the final throw of Aps2IllegalStateException.

The comments inside searchZip, searchCode and searchKaisoSheet already describe this difference. They read as a record of how the copies drifted, not as a reasoned choice. Nothing about a postal code lookup or a hierarchy sheet makes a missing native work area any less environmental than it is for an address lookup. The code means the same thing to the native library whichever entry point returned it.

The cause is the duplication itself. Six hand-maintained copies of a six-branch mapping were bound to diverge, and one already has. If I only patch the condition in the four lagging methods, the behaviour becomes right today. But I would still leave six places where the next new error code, or the next regrouping of I/O codes, has to be made identically. So I want one mapping that all six searches share.

I will write a private static helper, _throwError, that takes rc and the Aps2ErrInfo filled by the native call. It reads the message, function and details exactly as each block does now. It then tests in the order the existing blocks use: parameter first, then environment (dictionary or work area), then lost dictionary as time-over, then run failure, then the four seek, read, data and allocation codes as I/O. Anything else becomes Aps2IllegalStateException.

The helper can be static because it touches only its arguments and _ERRCLS, which is already static final. It declares the same six checked exceptions that every search method already declares, so each call site compiles without widening any signature. It returns void and always throws.

Each search keeps its `if (rc < 0)` test and calls the helper inside it. The success path stays visibly separate from the error path, and the return of the result holder below the block stays reachable without tricks.

I considered making the helper return the exception, with each site writing throw in front of it. That would also work, but it puts the choice of throwing in two places for no gain. I also considered going the other way and dropping ERR_NO_WANT_WORK_AREA from the address and number mappings, so all six treat it as an illegal state. I reject that. The two methods that list the code explicitly are the ones where someone thought about it, and "environment" is the honest category for a work area the native side could not obtain.

Take searchZip with an rc equal to ERR_NO_WANT_WORK_AREA. Today the dictionary test fails, the time-over, run and I/O tests fail, and the caller gets an Aps2IllegalStateException carrying the native message, function and details. With the shared mapping, the second test matches and the caller gets an Aps2IllegalEnvironmentException with the same rc, the same _ERRCLS and the same three strings.

For searchAddress with ERR_NO_FILE_READ, the result is an Aps2IOException both now and afterwards. The I/O grouping is carried over unchanged.

For any rc of zero or above, no method enters the error block, and each still returns its freshly filled holder.

The only difference a caller can observe is that work-area failure from searchZip, searchCode, searchKaiso and searchKaisoSheet. It moves from Aps2IllegalStateException to Aps2IllegalEnvironmentException. Code that catches Aps2IllegalStateException around those four calls, specifically to handle a work-area problem, needs to be checked. Those exception classes are probably separate types, not a subclass pair, so such a catch would stop firing. That is the intended correction, but it is a behavioural change and the task says so.

Unknown negative codes still end as Aps2IllegalStateException. The error strings are still read only when rc is negative, never on success. All six exception constructors still receive rc, _ERRCLS, function, message and detail in the same order.

Several comments become false and have to be mended. The header comment in searchAddress describes the chain inline; it should say that a negative code goes to the shared mapping. The remarks about which code falls through where disappear together with the blocks they sat in. The note in searchKaiso that its mapping "matches searchZip" and the one in searchKaisoSheet about ERR_NO_WANT_WORK_AREA falling to Aps2IllegalStateException are both wrong afterwards, so I reword them.

The existing tests already drive all six searches through lambdas and expect the same outcome from each. A test for this should do the same per return code. With a native environment that reports a missing work area, each of the six lambdas should throw Aps2IllegalEnvironmentException and none Aps2IllegalStateException. Provoking that code may need a deliberately starved native setup, so how to reach it still has to be checked. Each exception should also carry back the rc and the native function and message, to show nothing was lost in the move to the helper. The successful searches in the suite, such as the three lines from searchCode for "4735", should keep passing untouched.

@@ -94,34 +94,11 @@
 		// only value this method uses to choose between returning the result and throwing.
 		int rc = aps2JNI.aps2SearchAddressJNI(dicSide, selectType, addressB, pageNo, upKanaB,	_searchMode, aps2SearchResult, aps2ErrInfo);
 
-		// Zero and positive codes both count as success. For a negative code the three error
-		// strings are read once, then the code is tested in order: parameter, environment, lost
-		// dictionary (time-over), run failure, file or memory, and anything left becomes
-		// Aps2IllegalStateException.
-		if (rc < 0) {
-			String message = aps2ErrInfo.getErrorMessage();
-			String function = aps2ErrInfo.getErrorFunction();
-			String detail = aps2ErrInfo.getErrorDetails();
-			if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
-				throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
-			}
-			// In the address search, a missing dictionary and a missing work area both count as an
-			// environment problem.
-			if ((rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) || (rc == Aps2ExceptionDef.ERR_NO_WANT_WORK_AREA)) {
-				throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
-				throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
-				throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
-			}
-			// Seek, read, data and allocation failures are grouped together as I/O errors.
-			if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
-				throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
-			}
-			// Every negative code not matched above, including unknown ones, ends here.
-			throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
+		// Zero and positive codes both count as success. A negative code goes to _throwError, the
+		// one mapping shared by every search, so each code raises the same exception type here as
+		// in the other searches.
+		if (rc < 0) {
+			_throwError(rc, aps2ErrInfo);
 		}
 
 		return aps2SearchResult;
@@ -175,27 +152,7 @@
 		int rc = aps2JNI.aps2SearchZipJNI(dicSide, selectType, zipB,	pageNo, upKanaB, _searchMode, aps2SearchResult, aps2ErrInfo);
 
 		if (rc < 0) {
-			String message = aps2ErrInfo.getErrorMessage();
-			String function = aps2ErrInfo.getErrorFunction();
-			String detail = aps2ErrInfo.getErrorDetails();
-			if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
-				throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
-			}
-			// Unlike searchAddress, only ERR_NO_WANT_DICTIONARY maps to the environment exception
-			// here; ERR_NO_WANT_WORK_AREA falls through to Aps2IllegalStateException.
-			if (rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) {
-				throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
-				throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
-				throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
-			}
-			if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
-				throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
-			}
-			throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
+			_throwError(rc, aps2ErrInfo);
 		}
 
 		return aps2SearchResult;
@@ -248,27 +205,7 @@
 		int rc = aps2JNI.aps2SearchCodeJNI(dicSide, selectType, codeB,	pageNo, upKanaB, _searchMode, aps2SearchResult, aps2ErrInfo);
 
 		if (rc < 0) {
-			String message = aps2ErrInfo.getErrorMessage();
-			String function = aps2ErrInfo.getErrorFunction();
-			String detail = aps2ErrInfo.getErrorDetails();
-			if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
-				throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
-			}
-			// As in searchZip, ERR_NO_WANT_WORK_AREA is not matched here and so ends as
-			// Aps2IllegalStateException.
-			if (rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) {
-				throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
-				throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
-				throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
-			}
-			if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
-				throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
-			}
-			throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
+			_throwError(rc, aps2ErrInfo);
 		}
 
 		return aps2SearchResult;
@@ -327,27 +264,7 @@
 				pageNo, upKanaB, _searchMode, aps2SearchResult, aps2ErrInfo);
 
 		if (rc < 0) {
-			String message = aps2ErrInfo.getErrorMessage();
-			String function = aps2ErrInfo.getErrorFunction();
-			String detail = aps2ErrInfo.getErrorDetails();
-			if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
-				throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
-			}
-			// Like searchAddress, this search also maps the work-area code to the environment
-			// exception.
-			if ((rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) || (rc == Aps2ExceptionDef.ERR_NO_WANT_WORK_AREA)) {
-				throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
-				throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
-				throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
-			}
-			if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
-				throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
-			}
-			throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
+			_throwError(rc, aps2ErrInfo);
 		}
 		
 		return aps2SearchResult;
@@ -377,30 +294,12 @@
 		Aps2JNI aps2JNI = new Aps2JNI();
 		Aps2SearchKaisoResult aps2SearchKaisoResult = new Aps2SearchKaisoResult();
 		Aps2ErrInfo aps2ErrInfo = new Aps2ErrInfo();
-		// Fills an Aps2SearchKaisoResult rather than an Aps2SearchResult; the error mapping below
-		// matches searchZip.
+		// Fills an Aps2SearchKaisoResult rather than an Aps2SearchResult; the error mapping is the
+		// one shared by every search.
 		int rc = aps2JNI.aps2SearchKaisoJNI(dicSide, selectType, wordNo, pageNo, pageSize, _searchMode, aps2SearchKaisoResult, aps2ErrInfo);
 
 		if (rc < 0) {
-			String message = aps2ErrInfo.getErrorMessage();
-			String function = aps2ErrInfo.getErrorFunction();
-			String detail = aps2ErrInfo.getErrorDetails();
-			if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
-				throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) {
-				throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
-				throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
-				throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
-			}
-			if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
-				throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
-			}
-			throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
+			_throwError(rc, aps2ErrInfo);
 		}
 		return aps2SearchKaisoResult;
 	}
@@ -429,32 +328,47 @@
 		Aps2JNI aps2JNI = new Aps2JNI();
 		Aps2SearchKaisoSheetResult aps2SearchKaisoSheetResult = new Aps2SearchKaisoSheetResult();
 		Aps2ErrInfo aps2ErrInfo = new Aps2ErrInfo();
-		// The result lands in an Aps2SearchKaisoSheetResult; as in searchKaiso,
-		// ERR_NO_WANT_WORK_AREA is not matched and so falls to Aps2IllegalStateException.
+		// The result lands in an Aps2SearchKaisoSheetResult; errors go through the same shared
+		// mapping as every other search.
 		int rc = aps2JNI.aps2SearchKaisoSheetJNI(dicSide, selectType, wordNo, pageNo_V, pageNo_H, _searchMode, aps2SearchKaisoSheetResult, aps2ErrInfo);
 
 		if (rc < 0) {
-			String message = aps2ErrInfo.getErrorMessage();
-			String function = aps2ErrInfo.getErrorFunction();
-			String detail = aps2ErrInfo.getErrorDetails();
-			if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
-				throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) {
-				throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
-				throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
-			}
-			if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
-				throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
-			}
-			if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
-				throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
-			}
-			throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
+			_throwError(rc, aps2ErrInfo);
 		}
 		return aps2SearchKaisoSheetResult;
+	}
+
+	/**
+	 * Turns a negative return code from any of the searches into the matching exception, carrying
+	 * the error message, function and details the native call left in aps2ErrInfo. Every search
+	 * goes through this one mapping, so a given code raises the same exception type whichever
+	 * search reported it.
+	 */
+	private static void _throwError(int rc, Aps2ErrInfo aps2ErrInfo)
+		throws Aps2IllegalArgumentException, Aps2TimeOverException, Aps2IllegalEnvironmentException, Aps2ProcessException,
+		 Aps2IOException, Aps2IllegalStateException {
+		String message = aps2ErrInfo.getErrorMessage();
+		String function = aps2ErrInfo.getErrorFunction();
+		String detail = aps2ErrInfo.getErrorDetails();
+		if (rc == Aps2ExceptionDef.ERR_NO_PARAMETER) {
+			throw new Aps2IllegalArgumentException(rc, _ERRCLS, function, message, detail);
+		}
+		// A missing dictionary and a missing work area both count as an environment problem.
+		if ((rc == Aps2ExceptionDef.ERR_NO_WANT_DICTIONARY) || (rc == Aps2ExceptionDef.ERR_NO_WANT_WORK_AREA)) {
+			throw new Aps2IllegalEnvironmentException(rc, _ERRCLS, function, message, detail);
+		}
+		if (rc == Aps2ExceptionDef.ERR_NO_LOSE_DICTIONARY) {
+			throw new Aps2TimeOverException(rc, _ERRCLS, function, message, detail);
+		}
+		if (rc == Aps2ExceptionDef.ERR_NO_RUN) {
+			throw new Aps2ProcessException(rc, _ERRCLS, function, message, detail);
+		}
+		// Seek, read, data and allocation failures are grouped together as I/O errors.
+		if ((rc == Aps2ExceptionDef.ERR_NO_FILE_SEEK) || (rc == Aps2ExceptionDef.ERR_NO_FILE_READ) || (rc == Aps2ExceptionDef.ERR_NO_FILE_DATA) || (rc == Aps2ExceptionDef.ERR_NO_MALLOC)) {
+			throw new Aps2IOException(rc, _ERRCLS, function, message, detail);
+		}
+		// Every code not matched above, including unknown ones, ends here.
+		throw new Aps2IllegalStateException(rc, _ERRCLS, function, message, detail);
 	}
 
 	/**
